The home and search lists built on this adapter drop every row into place with no motion. New rows arriving from a fresh page just appear. Screens that want it should be able to turn on a short fade-in for each row the first time it scrolls into view. Rows scrolled back to should not replay the fade, and the loading spinner should not fade. The effect should stay off unless a screen asks for it, so existing screens and the small horizontal recommended-apps rows look exactly as they do now.

Today onBindViewHolder casts the item at the position to BannerModel and calls the holder's bind. Nothing else happens to the row's view, so every row, old or new, appears instantly. The class already holds a lastPosition field starting at 0. Its surrounding comments speak of "a running animation" on rows, and onFailedToRecycleView returns true so holders with transient animation state are reused. The adapter is clearly expected to deal with row animations, but there is no switch a screen can use to get one. That gap is what I want to close.

The behaviour I want is a classic "animate each position once." After a row at some position is bound, compare it with the highest position that has already animated. Fade it in only if it is beyond that, then record it. lastPosition is the natural place for that high-water mark. Its current start value of 0 does not work with a strict greater-than check, though, because position 0 could never animate. I start it at -1 instead and give it a short comment saying what it counts.

The effect has to be opt-in. ModelListFragment and SearchActivity both build the adapter through the two-argument constructor. Type 7 builds its nested horizontal HomeAdapter through the same constructor with nulls. If I made animation the default, or changed that constructor, all of those would change their look. A new constructor parameter would also force a choice at every call site. A public setter that defaults to off leaves every current caller exactly as it is. A screen that wants the fade calls it once after building the adapter. The setter also resets lastPosition to -1. That way, switching animations on after rows were already shown lets those rows fade once instead of being silently skipped.

For the animation itself I use AnimationUtils with the platform's android.R.anim.fade_in. It needs no new resource in the app and works on any row's itemView regardless of holder type. That keeps the logic in the adapter rather than spread over eight holders. Doing it per holder would mean touching InfoItemHolder, SkinHolder and the rest, each of which probably knows nothing about positions.

Loading rows need care. Type 2 and the fallback default both produce a LoadingHolder, which sits at the end while the next page loads. Then a real item probably takes its place at the same position. If the spinner fades and advances lastPosition, the real item that replaces it is treated as already seen and appears without a fade. So the check skips any LoadingHolder and leaves the high-water mark untouched.

A fade that is still running when its view leaves the screen must not carry over into another item. I clear the itemView animation in onViewRecycled before the holder's own recycle. I also clear it in a new onViewDetachedFromWindow override that calls super first. That way a row flung off-screen mid-fade comes back fully opaque and is not stuck in the middle of the effect. onFailedToRecycleView keeps returning true, and its comment stays accurate.

Take an example: five rows with animations on. Under the present lines nothing fades. Under the new lines positions 0 through 4 each fade as they are bound, and lastPosition ends at 4. Scrolling back so position 2 is rebound gives 2 <= 4, so no fade. If a LoadingHolder is then bound at position 5, it is skipped and lastPosition stays 4. When the page arrives, the real item at 5 fades and lastPosition becomes 5. With animations left off, every bind returns straight away and the list behaves exactly as today.

A test should pin down four things. First, a freshly built adapter never starts an animation on bind. Second, after enabling, binding positions 0, 1, 0 starts a fade only on the first two binds. Third, a LoadingHolder at position n does not stop the next real item at n from animating. Fourth, calling the setter again resets the count so position 0 animates anew. One limit stays: if a screen submits a much shorter list, the count is not lowered automatically. A screen that wants a refresh to replay the fade can call the setter again.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -42,7 +44,20 @@
 public class HomeAdapter extends PagingAdapter {
 
 
-    private int lastPosition = 0;
+    // Highest adapter position that has already played its entrance animation; -1 means none yet.
+    private int lastPosition = -1;
+
+    // Off by default, so existing lists and the nested recommended-apps rows look as before.
+    private boolean animateItems = false;
+
+    /**
+     * Turns the fade-in played when a row first scrolls into view on or off. Each call starts the
+     * count over, so rows already shown animate once more the next time they are bound.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        lastPosition = -1;
+    }
 
     /**
      * dataSource and cache go straight to PagingAdapter; the nested adapter made for type 7 passes
@@ -65,7 +80,15 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
         ((BaseHolder)holder).recycle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade should come back fully shown, not stuck partway.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -137,6 +160,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerModel model = (BannerModel) getItems().get(position);
         ((BaseHolder)holder).bind(model, position);
+        animateIfNew(holder, position);
+    }
+
+    /**
+     * Fades a row in the first time its position is bound while animations are on. Loading rows
+     * are skipped and do not count, so the item that later takes their place still animates.
+     */
+    private void animateIfNew(RecyclerView.ViewHolder holder, int position) {
+        if (!animateItems || holder instanceof LoadingHolder || position <= lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
+        holder.itemView.startAnimation(animation);
+        lastPosition = position;
     }
 
     @Override
